When one of the four screen layouts lacks a view that its binding expects, the screen fails with a bare NullPointerException that says neither which view is absent nor which layout was inflated. The same ids occur in several layouts, so in a crash from a release build, where line numbers may be lost, the cause has to be guessed.

The failure should state the missing view and the layout it was expected in, and stay identifiable even if resource names are shortened. It should still be a NullPointerException at construction time, and complete layouts should behave as they do now.

Each binding class takes a root view and fills its properties with root.findViewById(...) followed by the not-null assertion. That gets the timing right, since a missing view stops the constructor and not some later tap on a button. What it does not give is an explanation. The assertion throws a NullPointerException without a message, so all that is left is the stack trace, and the line number in that trace is the only thing that tells one property from another.

That is fine at a desk and poor everywhere else. A shrunk release build may drop or remap line numbers, and then the seven lookups in ActivityMainBinding look the same. The ids do not help by themselves either: toolbar is looked up in ActivityMainBinding, ActivityMain2Binding and ActivityListBinding, and recyclerView in the main, search and list bindings. So the message has to carry both the view and the layout. This kind of failure is also easy to cause, because R.id.toolbar compiles as long as any layout declares it, even if the one being inflated has lost it.

I want one small private extension on View, requiredView, that takes the layout and the id, does the same findViewById, and throws a NullPointerException with a proper sentence when the result is null. All twenty-two lookups go through it. Converting only the shared ids would leave the rest as mute as before, and menuButton can go missing as easily as toolbar.

The platform has requireViewById, which looks like the obvious alternative. It needs API 28, it throws IllegalArgumentException where these classes throw NullPointerException, and its message does not say which id was wanted. It would change the exception type without solving the problem. Checking a list of ids in an init block is another option and could report several absences together, but it would state every id twice, and the two lists could drift apart. A single lookup function keeps each id in one place and stops at the first missing view in declaration order, as happens now.

The layout has to be passed in, because the constructors accept any View and a plain view offers no dependable record of the resource it came from. Repeating R.layout.activity_main on each line is a little wordy, but it avoids keeping a helper object in every binding just for a failure that should never occur. The price is that the layout given in the lookups must match the one given to inflate in the same class. I check that pairing for each of the four, since a wrong value there would compile and only show up as a misleading message.

Names need some care. getResourceEntryName gives the readable part, such as menuButton, but resource optimisation in a release build can collapse entry names into a placeholder, and a message built from names alone would then be useless exactly where it matters most. I therefore put the hexadecimal resource number beside each name, for the view and for the layout, so that the number can be looked up in the resource table of that build. The text is only assembled after a lookup has failed, so a normal start does no extra resource work.

Take an activity_main that has toolbar but no menuButton. Under the present lines, toolbar is assigned, the menuButton lookup returns null, and the constructor throws a NullPointerException whose message is null. Under the new lines the same exception type leaves the constructor at the same property, and if the ids happen to be 0x7f0a0123 and 0x7f0b001c the message reads "View menuButton (0x7f0a0123) is missing from layout activity_main (0x7f0b001c)". For an activity_list without emptyText, toolbar and recyclerView are found first and the message then names emptyText and activity_list, which separates it from the search layout that uses the same id.

Complete layouts give the same views with the same property types, and inflate keeps its signature, so the activities that call it need no change. A view of the wrong class still ends in a ClassCastException: the type argument is erased inside the helper, and the cast happens where the property is assigned. That exception normally mentions both classes already, so I leave it alone. The file's opening comment describes the failure, so it should mention the message as well.

A test should inflate each real layout and construct its binding, which pins the happy path and all the ids. For the failure, passing a bare FrameLayout to ActivityListBinding should throw a NullPointerException whose message contains toolbar, activity_list and both numbers in hexadecimal. Doing the same with ActivityMainBinding should mention activity_main instead, which catches a layout argument copied from the wrong class. Both need real resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds view bindings by hand for four screen layouts. Each class inflates its layout with no
  * parent and looks up its views by id once. A missing id fails with a NullPointerException while
- * the binding is constructed, not later on first use. The activities call inflate, then pass root
- * to setContentView.
+ * the binding is constructed, not later on first use; its message names the view and the layout.
+ * The activities call inflate, then pass root to setContentView.
  */
 package uz.apps101.duolar_kitobi.databinding
 
@@ -18,15 +18,26 @@
 import com.google.android.material.slider.Slider
 import uz.apps101.duolar_kitobi.R
 
+/**
+ * Finds a view that the layout must contain. If it is missing, the message names the view and the
+ * layout, each with its number, since a release build may shorten resource names.
+ */
+private fun <T : View> View.requiredView(layout: Int, id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("View ${idText(id)} is missing from layout ${idText(layout)}")
+
+private fun View.idText(id: Int): String =
+    "${resources.getResourceEntryName(id)} (0x${Integer.toHexString(id)})"
+
 /** View bindings of the screens' layouts (what AGP's view binding would generate, by hand). */
 class ActivityMainBinding(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)!!
-    val menuButton: View = root.findViewById(R.id.menuButton)!!
-    val searchButton: View = root.findViewById(R.id.searchButton)!!
-    val lastReadLayout: LinearLayout = root.findViewById(R.id.lastReadLayout)!!
-    val lastReadTitle: TextView = root.findViewById(R.id.lastReadTitle)!!
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)!!
-    val bannerContainer: FrameLayout = root.findViewById(R.id.bannerContainer)!!
+    val toolbar: Toolbar = root.requiredView(R.layout.activity_main, R.id.toolbar)
+    val menuButton: View = root.requiredView(R.layout.activity_main, R.id.menuButton)
+    val searchButton: View = root.requiredView(R.layout.activity_main, R.id.searchButton)
+    val lastReadLayout: LinearLayout = root.requiredView(R.layout.activity_main, R.id.lastReadLayout)
+    val lastReadTitle: TextView = root.requiredView(R.layout.activity_main, R.id.lastReadTitle)
+    val recyclerView: RecyclerView = root.requiredView(R.layout.activity_main, R.id.recyclerView)
+    val bannerContainer: FrameLayout = root.requiredView(R.layout.activity_main, R.id.bannerContainer)
 
     companion object {
         /**
@@ -42,11 +53,11 @@
  * scrollView's first child as a fraction of its height.
  */
 class ActivityMain2Binding(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)!!
-    val slider: Slider = root.findViewById(R.id.slider)!!
-    val scrollView: ScrollView = root.findViewById(R.id.scrollView)!!
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)!!
-    val tvText: TextView = root.findViewById(R.id.tvText)!!
+    val toolbar: Toolbar = root.requiredView(R.layout.activity_main2, R.id.toolbar)
+    val slider: Slider = root.requiredView(R.layout.activity_main2, R.id.slider)
+    val scrollView: ScrollView = root.requiredView(R.layout.activity_main2, R.id.scrollView)
+    val tvTitle: TextView = root.requiredView(R.layout.activity_main2, R.id.tvTitle)
+    val tvText: TextView = root.requiredView(R.layout.activity_main2, R.id.tvText)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityMain2Binding(inflater.inflate(R.layout.activity_main2, null))
@@ -58,13 +69,13 @@
  * launches the search.
  */
 class ActivitySearchBinding(val root: View) {
-    val back: View = root.findViewById(R.id.back)!!
-    val clear: View = root.findViewById(R.id.clear)!!
-    val searchEditText: EditText = root.findViewById(R.id.searchEditText)!!
-    val searchImage: View = root.findViewById(R.id.searchImage)!!
-    val progressBar: View = root.findViewById(R.id.progressBar)!!
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)!!
-    val emptyText: TextView = root.findViewById(R.id.emptyText)!!
+    val back: View = root.requiredView(R.layout.activity_search, R.id.back)
+    val clear: View = root.requiredView(R.layout.activity_search, R.id.clear)
+    val searchEditText: EditText = root.requiredView(R.layout.activity_search, R.id.searchEditText)
+    val searchImage: View = root.requiredView(R.layout.activity_search, R.id.searchImage)
+    val progressBar: View = root.requiredView(R.layout.activity_search, R.id.progressBar)
+    val recyclerView: RecyclerView = root.requiredView(R.layout.activity_search, R.id.recyclerView)
+    val emptyText: TextView = root.requiredView(R.layout.activity_search, R.id.emptyText)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivitySearchBinding(inflater.inflate(R.layout.activity_search, null))
@@ -76,9 +87,9 @@
     /**
      * Shared by FavActivity, ListActivity and InfoActivity; each sets its own toolbar title.
      */
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)!!
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)!!
-    val emptyText: TextView = root.findViewById(R.id.emptyText)!!
+    val toolbar: Toolbar = root.requiredView(R.layout.activity_list, R.id.toolbar)
+    val recyclerView: RecyclerView = root.requiredView(R.layout.activity_list, R.id.recyclerView)
+    val emptyText: TextView = root.requiredView(R.layout.activity_list, R.id.emptyText)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityListBinding(inflater.inflate(R.layout.activity_list, null))
